A location can be read from an untyped map, but it cannot be written back to one. Reading also loses data: an address in the map is ignored, and a timestamp stored as a Long makes parsing fail, because only Int is accepted.

We want a location to export all of its fields to a map that the existing parser restores completely, including the address and timestamps too large for an Int. After this, parsed locations carry the address when the map has one. Maps that parse today must keep parsing, and unsupported number types must still be rejected.

The companion's `parseFromMap` is the way in from an untyped map, and there is no matching way out. Code that holds an `HzMapLocation` and needs a map has to assemble it by hand and repeat the key strings. Those strings are literals inside the parser, so nothing ties a hand-built map to what the parser expects.

Adding an export alone would not be enough, because the parser is narrower than the class. It fills latitude, longitude, radius, speed, type, ts and lvts, and its own comment says that address is not read and stays empty. The `toString` output prints address next to the other seven fields, so it is a real part of the record, and a trip through a map would silently lose it.

The timestamps are the second gap. The parser reads `map["ts"] as Int?` and `map["lvts"] as Int?` and only then calls `toLong()`. The widening comes too late: a boxed Long in the map fails the cast with a ClassCastException before `toLong()` is reached. An export that writes a timestamp at its full width would therefore produce a map that the present parser rejects.

Take a location with latitude 30.5, longitude 120.1, ts 1700000000000 and address "Gate 2". If someone builds the map by hand today with ts as a Long, parsing throws at the ts cast. If they first narrow ts with `toInt()` to satisfy that cast, the value becomes -807049216, which is worse because nothing fails. In both cases "Gate 2" would never arrive. With the new code, `toMap` puts ts in as the Long 1700000000000 and address as "Gate 2", and `parseFromMap` gives both back unchanged.

So I treat this as one feature with two halves. `toMap` writes all eight fields, and `parseFromMap` learns to read everything `toMap` writes. Both use the same private key constants in the companion, so a key cannot be changed on one side and forgotten on the other. The key strings themselves stay as they are, since existing maps depend on them. The only key the parser did not know before is "address".

I considered having `toMap` write ts and lvts as Int whenever they fit, which would let the Int casts stay for small values. That makes the value type depend on the magnitude, and large timestamps would still have no valid form. Always writing Long is easier for a consumer to rely on, and the parser then only has to accept one more type.

On the reading side, the short solution would be to cast both timestamps to Number and call `toLong()`. That would also accept a Double and drop its fraction without any sign, whereas a Double there throws today. I prefer a small helper, `timestampFrom`, that widens an Int, passes a Long through, turns an absent or null value into 0, and lets the cast throw for anything else. The casts for coordinates, radius, speed and type stay strict, because `toMap` writes exactly the Double and Int values they expect.

The address needs a different rule from the other fields. Today its value is ignored, so a map with something other than a String under "address" parses without trouble. A hard cast would turn such a map into a ClassCastException, which breaks input that is accepted now. A safe cast with an empty string as fallback keeps it parsing and leaves address as it is today. The parser's comment has to explain this exception, and it also has to stop saying that address is never read.

There is one visible change for existing callers. Other code already parses nested location and line end point maps through `parseFromMap`, and if those maps carry a String address, the resulting objects now hold it. The class is compared by value across all eight fields, so two locations that differ only in address were equal after parsing and no longer are. This is the intended result, but any place that compares parsed locations still has to be checked for it.

Maps of the kind in use today otherwise give the same result. With latitude 30.5, longitude 114.3 and ts as the Int 1700000000, both the present and the new parser produce a ts of 1700000000, an lvts of 0 and an empty address. The Int branch in the helper exists for exactly these maps, so it is not a leftover to be removed later. A String under "ts" throws a ClassCastException before and after.

`toMap` builds a new map on every call, which matters because the location is mutable: a map taken earlier does not follow later assignments. Its return type is `Map<String, Any>` with non-null values, since none of the eight fields is nullable. I also extend the comment on `toMapLocation`, because that conversion leaves out type, lvts and address, and a reader choosing between the two should learn there which one keeps everything. The class is open, so a subclass that already declares a `toMap` would conflict with the new method; I consider that unlikely, but a build of the whole program has to confirm it.

A test should first pin the round trip: a location with all eight fields set to distinct non-default values, ts and lvts beyond the Int range, must come back equal from `parseFromMap(location.toMap())`. Beyond that, it should parse Int timestamps, an empty map that yields the defaults, and a map whose address is a number, which must give an empty address and no exception. A Double under "ts" should still throw a ClassCastException, so that nobody later loosens the helper to any Number by accident.

@@ -2,8 +2,8 @@
  * Mutable location record holding coordinates, accuracy, speed, timestamps, a status code and an
  * address, compared by value across all eight fields. It converts to an AMap LatLng and to a
  * CFMapLocation, builds a string tag from latitude, longitude and ts, and derives a stay duration
- * when its type is 0. The companion creates instances from a coordinate pair or from an untyped
- * map, where missing fields keep their defaults.
+ * when its type is 0. It also writes all eight fields to an untyped map. The companion creates
+ * instances from a coordinate pair or from such a map, where missing fields keep their defaults.
  */
 package com.calnovex.heizai.model
 
@@ -73,7 +73,7 @@
 
     /**
      * Carries over only the coordinates, radius, speed and ts; type, lvts and address are left
-     * out.
+     * out, and ts is narrowed to an Int. Use toMap where every field has to be kept.
      */
     fun toMapLocation(): CFMapLocation {
         val location = CFMapLocation.location(latitude, longitude)
@@ -99,11 +99,39 @@
         return (ts - lvts).toInt()
     }
 
+    /**
+     * Writes all eight fields under the keys that parseFromMap reads, so that parsing the result
+     * restores every one of them. ts and lvts are always written as Long. Each call returns a new
+     * map, which later changes to this location do not affect.
+     */
+    fun toMap(): Map<String, Any> {
+        return mapOf(
+            KEY_LATITUDE to latitude,
+            KEY_LONGITUDE to longitude,
+            KEY_RADIUS to radius,
+            KEY_SPEED to speed,
+            KEY_TS to ts,
+            KEY_TYPE to type,
+            KEY_LVTS to lvts,
+            KEY_ADDRESS to address
+        )
+    }
+
     override fun toString(): String {
         return "HzMapLocation(latitude=$latitude, longitude=$longitude, radius=$radius, speed=$speed, ts=$ts, type=$type, lvts=$lvts, address='$address')"
     }
 
     companion object {
+        // Keys shared by toMap and parseFromMap.
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_RADIUS = "radius"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_TS = "ts"
+        private const val KEY_TYPE = "type"
+        private const val KEY_LVTS = "lvts"
+        private const val KEY_ADDRESS = "address"
+
         /**
          * 快捷访问
          */
@@ -118,18 +146,32 @@
          * 从原始的 Map 中解析 HzMapLocation 类型
          */
         fun parseFromMap(map: Map<*,*>): HzMapLocation {
-            // Each value must be absent, null or already of the cast type: Double for the
-            // coordinates, radius and speed, Int for type, ts and lvts. Any other type makes the
-            // cast throw ClassCastException. address is not read and stays empty.
+            // Each value may be absent or null. Otherwise the coordinates, radius and speed must
+            // be Double, type must be Int, and ts and lvts may be Int or Long. Any other type
+            // makes the cast throw ClassCastException. Only address is lenient: a value that is
+            // not a String leaves it empty.
             val location = HzMapLocation()
-            location.latitude = map["latitude"] as Double? ?: 0.0
-            location.longitude = map["longitude"] as Double? ?: 0.0
-            location.radius = map["radius"] as Double? ?: 0.0
-            location.speed = map["speed"] as Double? ?: 0.0
-            location.type = map["type"] as Int? ?: 0
-            location.ts = (map["ts"] as Int? ?: 0).toLong()
-            location.lvts = (map["lvts"] as Int? ?: 0).toLong()
+            location.latitude = map[KEY_LATITUDE] as Double? ?: 0.0
+            location.longitude = map[KEY_LONGITUDE] as Double? ?: 0.0
+            location.radius = map[KEY_RADIUS] as Double? ?: 0.0
+            location.speed = map[KEY_SPEED] as Double? ?: 0.0
+            location.type = map[KEY_TYPE] as Int? ?: 0
+            location.ts = timestampFrom(map, KEY_TS)
+            location.lvts = timestampFrom(map, KEY_LVTS)
+            location.address = map[KEY_ADDRESS] as? String ?: ""
             return location
+        }
+
+        /**
+         * Reads a timestamp stored as Int or Long. An absent or null value gives 0, and any other
+         * type throws ClassCastException.
+         */
+        private fun timestampFrom(map: Map<*, *>, key: String): Long {
+            val value = map[key]
+            if (value is Int) {
+                return value.toLong()
+            }
+            return value as Long? ?: 0L
         }
     }
 }
